After a weather warning request, a listener learns little about why no warning came back. Statuses "0002" and "0004" both end as result code -2, while "0003" and any unrecognised status both end as -5. "0001" keeps result code 0, so it looks like success. The class already declares an error enum with suitable reasons, but no response ever reports one.

Callers should be able to read the reason for the latest request, and see none after a success, before a response, or when no status was read. Existing result codes, warning data and getApiErrorCode must behave as they do today.

The status handling in didReceiveResponse reads a string from the response and folds it into apiResultCode. "0000" stores the warning data, "0001" leaves the code alone, "0002" and "0004" both assign -2, and "0003" shares -5 with every value the chain does not recognise. Five kinds of unsuccessful outcome therefore reach a listener as three numbers, and one of those numbers is 0.

The case of "0001" is the most awkward. The branch holds only a comment saying the result code stays as it is, so a listener sees 0, the same value it sees for "0000". It can look at getWarningItem, but that only helps while the field is still null. If the same instance has already had a "0000" response, the stored object is still there, because the "0001" branch does not touch warningData. The listener then sees code 0 with a warning item that belongs to an earlier request.

The class already has the vocabulary for a better answer. TaldevoWeatherWarningInfoDownloaderErrorCode lists dataNotFound, calculationFailed, parameterError, serverBusy and unknown, yet none of the status branches uses it. The gap is that nobody connected the enum to the statuses, so I want to complete that rather than invent another set of reasons.

Four named reasons sit next to four explicit non-success statuses, in the same order, with unknown left for the final else. "0001" leaving the result at 0 fits dataNotFound well: the request is handled but yields nothing. The rest of the pairing, "0002" to calculationFailed, "0003" to parameterError and "0004" to serverBusy, is an inference from that order. It is probably right, but it still has to be checked against the server's description of the status codes before anyone builds user-facing messages on it.

An obvious candidate for carrying the reason is getApiErrorCode. It returns a TaldevoRouteCalculationErrorCode, which is a different type, and it is an override, so its return type is tied to the parent. The constructor sets its field to null and the status branches never write it. Translating warning reasons into the route calculation type would mean guessing at constants that belong elsewhere, and callers who get null today would suddenly get something else. I leave it as it is, say in its comment that it stays null, and point to a separate accessor, getWarningErrorCode, which uses the enum made for this purpose.

Giving each status its own apiResultCode is the other tempting route. That would change numbers existing listeners probably compare against, and the negative values look shared with other API classes. Keeping the numbers exactly as they are and putting the detail beside them means a caller that ignores the new accessor notices nothing.

I set the reason inside the existing branches instead of writing a second method that maps a status string to an enum constant. A separate mapping would repeat the four literals, and the two lists could drift apart. With both assignments side by side, each branch states its whole outcome, and the comment above the block can describe one table that covers both values.

A reused instance needs care. If the reason survived from one request to the next, a "0004" followed by a "0000" would leave serverBusy next to fresh data. I clear the field as the first thing in start, so every request begins with no reason, and the "0000" branch needs no assignment of its own. Clearing there also covers a setup failure: that path reports -2 without reading a status, and a leftover reason would wrongly suggest that the server had answered. Null therefore means that no error status has been read for the latest request, which includes success, so the result code still has to be consulted as well.

I do not clear warningData at the same point, tempting as it is. Its comment says it holds the object once a "0000" result has arrived, and a screen may be showing the old warning while a new request runs. Dropping it would change what callers get today. Instead I spell out in that comment that a later request does not clear it, and that the result code and the reason should be checked first. That gives a caller enough to avoid treating an old item as a new one.

Take a status of "0004" on a new instance. With the present lines the listener gets apiResultCode -2, a null item and null from getApiErrorCode, exactly what "0002" gives. With the new lines those three values are the same, and getWarningErrorCode returns serverBusy, where "0002" returns calculationFailed. A status of "9999" still gives -5 but now reports unknown, while "0003" gives -5 with parameterError.

For the second example, take one instance that receives "0000" and then, after another start, "0001". Today the second event carries result code 0 and the item from the first request, which cannot be told apart from a fresh success. Afterwards the code is still 0 and the item is still the old one, but the reason is null after the first response and dataNotFound after the second. "CNCL" stays in the final else with -5 and unknown; a separate cancelled reason could be added later, but the enum has none now and I do not want to widen it here.

Tests should pin each status to its pair of values: "0000" to 0 and null, "0001" to 0 and dataNotFound, "0002" to -2 and calculationFailed, "0003" to -5 and parameterError, "0004" to -2 and serverBusy, and something like "CNCL" to -5 and unknown, each starting from a result code of 0. Two sequences matter as well: an error followed by "0000" must end with a null reason, and an error followed by a start whose setup fails must report -2 with a null reason. One last check should confirm that getApiErrorCode still returns null throughout.

@@ -3,7 +3,9 @@
  * the parsed warnings. setCondition must come before start, because start passes the stored
  * condition into a new request that a TaldevoWeatherWarningInfoDownloaderForRouteCalcTask posts.
  * The task's callback reaches didReceiveResponse. That method maps the parsed status code onto
- * apiResultCode, keeps the warning data only on "0000", and fires one receive event.
+ * apiResultCode and onto a warning error code, keeps the warning data only on "0000", and fires
+ * one receive event. The error code tells apart statuses that share a result code, and start
+ * clears it for each new request.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -22,9 +24,22 @@
 	private TaldevoWeatherWarningInfoData warningData;
 	private TaldevoDriveCondition condition;
 	private TaldevoRouteCalculationErrorCode apiErrorCode;
+	private TaldevoWeatherWarningInfoDownloaderErrorCode warningErrorCode;
 
+	/**
+	 * Reasons why a response carried no warning data, taken from its status code.
+	 */
 	public static enum TaldevoWeatherWarningInfoDownloaderErrorCode {
-		dataNotFound, calculationFailed, parameterError, serverBusy, unknown
+		/** Status "0001": no warning data for the condition. The result code stays 0. */
+		dataNotFound,
+		/** Status "0002": the calculation failed. The result code is -2. */
+		calculationFailed,
+		/** Status "0003": a request parameter was not accepted. The result code is -5. */
+		parameterError,
+		/** Status "0004": the server was busy. The result code is -2. */
+		serverBusy,
+		/** Any other status, including a cancelled request. The result code is -5. */
+		unknown
 	}
 
 	public TaldevoWeatherWarningInfoDownloaderForRouteCalc(Context context) {
@@ -33,11 +48,16 @@
 		this.warningData = null;
 		this.condition = null;
 		this.apiErrorCode = null;
+		this.warningErrorCode = null;
 
 	}
 
 	@Override
 	public void start() {
+
+		// Forget the reason left by the previous request. If this one fails before a status is
+		// read, listeners must not see the old reason.
+		this.warningErrorCode = null;
 
 		String urlstring = TaldevoApiURLManager.getUrlRouteCalc();
 		this.setAutoAuthenticate(true);
@@ -69,10 +89,14 @@
 			return;
 		}
 
-		// Status mapping: "0000" stores the warning data, "0001" leaves the result code at 0,
-		// "0002" and "0004" give -2, and "0003" or any other value gives -5. Other values include
-		// "CNCL" and the task's default "9999". For example, a header value of "0004" yields -2
-		// and no data.
+		// Status mapping, as result code and warning error code:
+		// "0000" stores the warning data and leaves 0 and null.
+		// "0001" leaves 0 and gives dataNotFound.
+		// "0002" gives -2 and calculationFailed.
+		// "0003" gives -5 and parameterError.
+		// "0004" gives -2 and serverBusy.
+		// Any other value gives -5 and unknown. Other values include "CNCL" and the task's
+		// default "9999". For example, a header value of "0004" yields -2, serverBusy and no data.
 		if (this.apiResultCode == 0) {
 			if (api instanceof TaldevoWeatherWarningInfoDownloaderForRouteCalcTask) {
 				TaldevoWeatherWarningInfoDownloaderForRouteCalcTask wwTask = (TaldevoWeatherWarningInfoDownloaderForRouteCalcTask) api;
@@ -85,14 +109,19 @@
 					this.warningData = wworesp.getWetherWarningInfoData();
 				} else if (wworesp.getResultAnalyze().equals("0001")) {
 					// 結果コードはそのまま
+					this.warningErrorCode = TaldevoWeatherWarningInfoDownloaderErrorCode.dataNotFound;
 				} else if (wworesp.getResultAnalyze().equals("0002")) {
 					this.apiResultCode = -2;
+					this.warningErrorCode = TaldevoWeatherWarningInfoDownloaderErrorCode.calculationFailed;
 				} else if (wworesp.getResultAnalyze().equals("0003")) {
 					this.apiResultCode = -5;
+					this.warningErrorCode = TaldevoWeatherWarningInfoDownloaderErrorCode.parameterError;
 				} else if (wworesp.getResultAnalyze().equals("0004")) {
 					this.apiResultCode = -2;
+					this.warningErrorCode = TaldevoWeatherWarningInfoDownloaderErrorCode.serverBusy;
 				} else {
 					this.apiResultCode = -5;
+					this.warningErrorCode = TaldevoWeatherWarningInfoDownloaderErrorCode.unknown;
 				}
 			}
 
@@ -109,12 +138,25 @@
 
 	/**
 	 * Null until a "0000" result arrives; after that it holds whatever data object the task left
-	 * on the response.
+	 * on the response. A later request that brings no data does not clear it, so on a reused
+	 * instance check the result code and getWarningErrorCode first.
 	 */
 	public TaldevoWeatherWarningInfoData getWarningItem() {
 		return this.warningData;
 	}
 
+	/**
+	 * The reason why the latest request brought no warning data, as told by its status code.
+	 * Null after a "0000" result, while no response has arrived, and when the request failed
+	 * before a status was read. In that last case only the result code shows the failure.
+	 */
+	public TaldevoWeatherWarningInfoDownloaderErrorCode getWarningErrorCode() {
+		return this.warningErrorCode;
+	}
+
+	/**
+	 * Stays null in this class. Use getWarningErrorCode for the reason of a failed request.
+	 */
 	@Override
 	public TaldevoRouteCalculationErrorCode getApiErrorCode() {
 		return this.apiErrorCode;
